The contact popup in the meeting grid can crash the screen in several ordinary situations. Tapping the call button without the call permission, or the message button on a device with no messaging app, lets the exception from starting the intent escape. Tapping a cell after the shared list has shrunk, or after the screen's window has gone, also throws. Each of these should instead fail gently. The call button should still let the user call by opening the dialer with the number filled in, and the user should get a short message whenever nothing can be started.

Each grid cell's image gets a click listener that looks up the entry at `position` in `mList` and opens a popup. The popup offers a message button and a call button when `mobile_number` is non-empty. Both buttons call `context.startActivity` with no protection around it. The comment above the call intent already says that `ACTION_CALL` needs the CALL_PHONE permission, or `startActivity` throws a SecurityException. Nothing catches that exception, so on a device where the permission is missing or was revoked, one tap on the green phone icon takes the whole activity down.

The message button has the same weakness in a different form. `ACTION_SENDTO` with an `smsto:` URI needs some app that handles it. Tablets and managed devices often have none, and then `startActivity` throws ActivityNotFoundException. The same exception can come from `ACTION_CALL` on a device with no telephony handler.

The cell's click listener is a third weak spot. The list the grid reads is the same list object the outer adapter holds for the group. The outer adapter creates this adapter around that group's list, and it probably refreshes that data in place. The listener captures `position` when the cell is bound and calls `mList.get(position)` only later, at tap time, and it does so four times in the current branches. If the list has shrunk in between, the lookup throws IndexOutOfBoundsException. The two branches of the `isEmpty` check are also identical. The comment admits this, and it means the entry is looked up repeatedly for no reason.

Finally, `popupWindow.showAtLocation(view, ...)` needs the anchor view's window to be alive. If the tap is delivered while the activity is finishing, the anchor has no window token, and showing the popup throws a BadTokenException from the window manager.

For the call button I want to keep the intended behaviour, which is to dial immediately, when the permission is granted. I will catch SecurityException and fall back to `ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission and opens with the number filled in, so the user can still call with one more tap. I could check the permission up front with the platform's permission APIs instead. Catching the exception the existing comment already names is simpler, works on every platform level the file targets, and matches the file's plain style. If the dialer is also missing, or `ACTION_CALL` itself finds no handler, the ActivityNotFoundException is caught and the user gets a short Toast.

For the message button I catch ActivityNotFoundException and show a Toast naming the number, so the user can copy it from the popup's text and use it elsewhere. I keep the messages as literal strings. The file uses no string resources of its own, and adding one would mean touching layout and resource files outside this class. A small private `showError` helper wraps `Toast.makeText`, so the three failure sites read the same way. That needs imports for `ActivityNotFoundException` and `Toast`, and one for `WindowManager` to name its `BadTokenException`.

In the cell listener I check `position` against `mList.size()` at tap time and return quietly if it is out of range. I read the entry once into a local and return if it is null. Then I call `Popupwindowa` once, replacing the two identical branches. This does not change what a valid tap does: the popup still opens even when the number is empty or missing, and it still shows the grey icons in that case. I rewrite the old comment about identical branches, which would no longer describe anything, into one that states this behaviour.

For the window problem I add two guards. At the top of `Popupwindowa`, if the anchor view has no window token, I return before inflating anything, because there is nowhere to show the popup. A token can also be present but already invalid, so I wrap `showAtLocation` in a try/catch for `WindowManager.BadTokenException` and return there too. In that case the close-target listener is never attached, which is harmless because the popup never appeared.

Here is an example. Take an entry with `mobile_number` "13800000000" and `teacher_name` "A", on a device where CALL_PHONE has not been granted. Today a tap on the phone icon throws SecurityException out of `onClick`, and the activity dies. With the new lines, the `ACTION_CALL` attempt throws, the catch starts `ACTION_DIAL` with "tel:13800000000", and the dialer opens with that number. On a device without a messaging app, today the message icon crashes. With the new lines it shows "No app is available to send a message to 13800000000".

A second example: the grid was bound with three entries, the shared list now holds two, and the user taps the third cell before the grid redraws. Today `mList.get(2)` throws IndexOutOfBoundsException. With the new check, `2 >= 2` holds, so the tap does nothing. For a valid position the entry is read once and the popup opens exactly as before.

Edge cases: an empty or null number still takes the grey-icon path with no listeners, which I leave alone. A `startActivity` from a context that is not an activity would need FLAG_ACTIVITY_NEW_TASK. The outer adapter probably passes its activity, so I leave that alone too. Nothing else in the class changes. `getCount`, `getItem` and the constructor keep their signatures, so the outer adapter's construction is unaffected.

A test should pin down several cases. With CALL_PHONE denied, a call tap starts an `ACTION_DIAL` intent with the right URI. With no SENDTO handler, a message tap shows a Toast and does not throw. A tap whose position is past the end of a shrunken list opens no popup. A tap on a detached anchor opens no popup and throws nothing. A normal tap with a valid number still opens the popup with the green icons, and a tap with an empty number still opens it with the grey ones.

@@ -6,6 +6,7 @@
  */
 package com.abc.activity.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,10 +18,12 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.oa.R;
 
@@ -79,16 +82,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches are identical, so the popup opens even when the number is empty or
-				// missing.
-				if (!TextUtils.isEmpty(mList.get(position).get(
-						"mobile_number"))) {
-					Popupwindowa(hodle.tle, mList.get(position).get(
-							"mobile_number"), mList.get(position).get("teacher_name"));
-				} else {
-					Popupwindowa(hodle.tle, mList.get(position).get(
-							"mobile_number"), mList.get(position).get("teacher_name"));
-				}
+				// The list is shared with the outer adapter and may have changed since this cell
+				// was bound; a stale position is ignored instead of crashing.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				HashMap<String, String> entry = mList.get(position);
+				if (entry == null) {
+					return;
+				}
+				// The popup opens even when the number is empty or missing; it then shows the
+				// grey icons.
+				Popupwindowa(hodle.tle, entry.get("mobile_number"),
+						entry.get("teacher_name"));
 			}
 		});
 		return convertView;
@@ -104,6 +110,10 @@
 	
 	// 弹短信框
 	private void Popupwindowa(View view, final String guardian_mobile, String student_name) {
+		// Without a window behind the anchor there is nowhere to show the popup.
+		if (view.getWindowToken() == null) {
+			return;
+		}
 
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.duanxinphone, null);
@@ -129,17 +139,32 @@
 					// smsto: opens a messaging app addressed to this number through ACTION_SENDTO.
 					Uri smsToUri = Uri.parse("smsto:" + guardian_mobile);
 					Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showError("No app is available to send a message to "
+								+ guardian_mobile);
+					}
 				}
 			});
 			ivphone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL dials immediately and requires the CALL_PHONE permission, or
-					// startActivity throws a SecurityException.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + guardian_mobile));
-					context.startActivity(intent);
+					// ACTION_CALL dials immediately and requires the CALL_PHONE permission; without
+					// it startActivity throws a SecurityException, so the dialer is opened with the
+					// number filled in instead.
+					Uri telUri = Uri.parse("tel:" + guardian_mobile);
+					try {
+						context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+					} catch (SecurityException e) {
+						try {
+							context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+						} catch (ActivityNotFoundException ex) {
+							showError("No app is available to call " + guardian_mobile);
+						}
+					} catch (ActivityNotFoundException e) {
+						showError("No app is available to call " + guardian_mobile);
+					}
 				}
 			});
 		} else {
@@ -153,7 +178,12 @@
 		// The background drawable is needed for outside touches to dismiss the popup on older
 		// platform releases.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		try {
+			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is no longer valid, for example after the activity finished.
+			return;
+		}
 		View viewdianji = contentView.findViewById(R.id.viewdianji);
 		// viewdianji in the popup layout acts as the close target.
 		viewdianji.setOnClickListener(new OnClickListener() {
@@ -163,4 +193,10 @@
 			}
 		});
 	}
+
+	// Tells the user why a message or call could not be started instead of letting the tap
+	// crash the screen.
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
